Reading and writing the stored device identifier each repeat the same steps: check that external storage is mounted, then locate the hidden file on its root. If these copies drift apart, the two methods could disagree about where the identifier lives. Keep one definition of that location, and keep current behaviour.

loadUUID and saveUUID both start the same way. Each calls Environment.getExternalStorageState, compares it with MEDIA_MOUNTED and stores the result in a local sdCardExist. Inside the mounted branch, each fetches Environment.getExternalStorageDirectory and builds new File(sdDir, UUID_FILE_NAME). Only after that do they differ: one reads the first line, the other deletes, recreates and writes. The identifier only works if both methods resolve exactly the same path under exactly the same condition. Today nothing enforces that apart from the two copies looking alike.

I want a private helper that returns the identifier file, or null when storage is not mounted. Both methods can then test for null in place of the boolean. I could instead move the whole mounted check and file handling into a shared method that takes a callback, but that is too heavy for two short methods with different error handling. loadUUID logs with e(), while saveUUID prints the stack trace. A helper that answers only "where is the file, if anywhere" removes the duplication and leaves each method's own logic and error handling untouched. I keep the outer brace structure and replace `if (sdCardExist)` with `if (uuidfile != null)`, so the bodies do not need reindenting.

The order of calls stays the same: the storage state is queried first, and the directory is queried only when storage is mounted. The helper is private, and loadUUID and saveUUID keep their signatures. NotificationService calls them the same way as before: it loads, falls back to getUniqueID, and saves. The helper gets a short comment saying it returns null when storage is not mounted, because both callers depend on that contract.

For examples: with storage mounted at root directory D and a file D/.device_uuid whose first line is a1_35, loadUUID returns "a1_35" both before and after. saveUUID("x") rewrites D/.device_uuid to contain "x". With storage unmounted, loadUUID returns null and saveUUID does nothing, again in both versions. A test should cover both states and check that a save followed by a load returns the same string.

@@ -79,12 +79,10 @@
 	public static String loadUUID()
 	{
 		String uuid = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-
-		if (sdCardExist)
-		{
-			File sdDir = Environment.getExternalStorageDirectory();
-			File uuidfile = new File(sdDir, UUID_FILE_NAME);
+		File uuidfile = getUUIDFile();
+
+		if (uuidfile != null)
+		{
 
 			if (uuidfile.exists())
 			{
@@ -105,17 +103,28 @@
 	}
 
 	/**
+	 * Returns the hidden identifier file on the external storage root, or null when storage is not
+	 * mounted.
+	 */
+	private static File getUUIDFile()
+	{
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), UUID_FILE_NAME);
+	}
+
+	/**
 	 * Replaces the contents by deleting and recreating the file; does nothing when storage is not
 	 * mounted and only prints the stack trace on failure.
 	 */
 	public static void saveUUID(String uuid)
 	{
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-
-		if (sdCardExist)
-		{
-			File sdDir = Environment.getExternalStorageDirectory();
-			File uuidfile = new File(sdDir, UUID_FILE_NAME);
+		File uuidfile = getUUIDFile();
+
+		if (uuidfile != null)
+		{
 
 			if (uuidfile.exists())
 			{
